The script node spells out its output channel in several places. The constructor declares it as a float channel named after the instance plus "_script". registerChannels then registers the same name as an integer channel. The input names input1 and input2 are each typed twice as well. Because nothing ties these copies together, they have already drifted apart. The node's inputs and its output channel should each be defined once, so they cannot disagree. The channel should be registered with the same float type it is declared with, since scripts such as the sample send float results.

The constructor builds everything a script can see. It adds two float parameters by the literal names "input1" and "input2" and appends an OutputChannel named getInstanceName()+"_script" with TYPE_FLOAT. It then puts the parameters into the bindings under the same two literals, looking each one up again through findParameterByName. It also looks the channel up again through findChannelByName with the name rebuilt from scratch. registerChannels and deregisterChannels each rebuild the name a third and fourth time with this.getInstanceName()+"_script".

The one real divergence is the type. registerChannels hands the messaging manager OutputChannel.ChannelType.TYPE_INTEGER, but the channel the node declares and sends through is TYPE_FLOAT. The sample script sends parseFloat(a)+parseFloat(b). For a node named "script1", the channel list holds "script1_script" as TYPE_FLOAT today, while the manager is told "script1_script" is TYPE_INTEGER. This is exactly what happens when the same fact is written out by hand in separate methods.

I want each of these facts in one place. A private constant will hold the "_script" suffix and another will hold the channel type, set to TYPE_FLOAT. A private getScriptChannelName() will join the instance name and the suffix. The constructor, registerChannels and deregisterChannels all go through that method and that constant. For "script1" both the declaration and the registration then say "script1_script" with TYPE_FLOAT. This is the one difference a caller can notice, and it is the one the task asks for. The manager probably keys behaviour on the registered type, so this is worth checking against any listener that assumed integers on this channel.

I keep the helper private. A public getter without @JsonIgnore would probably be picked up by Jackson and written into saved node data, and I do not want to touch the stored format. deserializeSpecific and equalsSpecific only deal with script and validated, so they stay as they are.

For the inputs, a private INPUT_NAMES array holding "input1" and "input2" drives two small loops. The first adds one FLOAT parameter per name. The second binds each name to findParameterByName(name). I keep that lookup rather than holding on to the created GbParameter. addParameter is defined elsewhere and probably stores the object as given, but I would rather not depend on that. The order is unchanged: input1 is added before input2, both come before the channel, and the bindings are filled as input1, input2, scriptnode. The binding names themselves stay literally input1, input2 and scriptnode, so existing scripts and the sample keep working.

The channel lookup is different. The constructor itself creates the OutputChannel and puts it into channels, so I keep it in a local and bind that same reference under "scriptnode". A list holds the reference it is given, so this is the object that findChannelByName("script1_script") would have returned, without a second search. The comment about the bindings holding the objects themselves remains true.

There is one edge case. The no-argument constructor used for the factory still only calls super with "simple_cript_instance". getScriptChannelName() depends only on getInstanceName(), so registerChannels on such an instance yields "simple_cript_instance_script", the same name as before. Only the type now reads TYPE_FLOAT. Nothing in the controller changes, because it only uses getBindings(), the script property, setValidated and sampleScript.

A test should pin down several things for a node built with a name such as "script1". The channel list should contain "script1_script" with TYPE_FLOAT. The bindings should contain exactly input1, input2 and scriptnode. The scriptnode binding should be the same instance that findChannelByName("script1_script") returns. After registerChannels, the manager should report the channel as float rather than integer. Existing checks on isValidated must keep passing untouched.

@@ -33,6 +33,21 @@
   public static final String nodeTypeName="ScriptNode";
   
   /**
+   * Names of the float parameters, each bound to the script under the same name.
+   */
+  private static final String[] INPUT_NAMES={"input1","input2"};
+  
+  /**
+   * Appended to the instance name to form the name of the node's output channel.
+   */
+  private static final String SCRIPT_CHANNEL_SUFFIX="_script";
+  
+  /**
+   * Type of the output channel, used both when it is declared and when it is registered.
+   */
+  private static final OutputChannel.ChannelType SCRIPT_CHANNEL_TYPE=OutputChannel.ChannelType.TYPE_FLOAT;
+  
+  /**
    * Adds the two inputs and sends the sum. parseFloat makes both operands JavaScript numbers
    * before the addition.
    */
@@ -66,16 +81,19 @@
     setTypeName(nodeTypeName);
     setFrequency(60);
     logger=LoggerFactory.getLogger(GbScriptNode.class.getName());
-    addParameter(new GbParameter("input1",GbParameter.GbParameterType.FLOAT));
-    addParameter(new GbParameter("input2",GbParameter.GbParameterType.FLOAT));
-    channels.add(new OutputChannel(getInstanceName()+"_script",OutputChannel.ChannelType.TYPE_FLOAT));
+    for (String inputName : INPUT_NAMES) {
+      addParameter(new GbParameter(inputName,GbParameter.GbParameterType.FLOAT));
+    }
+    OutputChannel scriptChannel=new OutputChannel(getScriptChannelName(),SCRIPT_CHANNEL_TYPE);
+    channels.add(scriptChannel);
     engine = new ScriptEngineManager().getEngineByName("nashorn");
     bindings= new SimpleBindings();
     // The bindings hold the parameter and channel objects themselves, so each run sees their
     // current values.
-    bindings.put("input1",findParameterByName("input1"));
-    bindings.put("input2",findParameterByName("input2"));
-    bindings.put("scriptnode",findChannelByName(getInstanceName()+"_script"));
+    for (String inputName : INPUT_NAMES) {
+      bindings.put(inputName,findParameterByName(inputName));
+    }
+    bindings.put("scriptnode",scriptChannel);
   }
 
   @Override
@@ -94,12 +112,12 @@
   
   @Override
   public void registerChannels() {
-	MessagingManager.getManager().registerChannel(this.getInstanceName()+"_script", OutputChannel.ChannelType.TYPE_INTEGER);	  
+	MessagingManager.getManager().registerChannel(getScriptChannelName(), SCRIPT_CHANNEL_TYPE);
   }
   
   @Override  
   public void deregisterChannels(){
-	MessagingManager.getManager().deregisterChannel(this.getInstanceName()+"_script");
+	MessagingManager.getManager().deregisterChannel(getScriptChannelName());
   }
     
   @Override
@@ -147,6 +165,13 @@
 	  this.scriptProperty = scriptProperty;
   }
   
+  /**
+   * Name of the output channel the script sends through as scriptnode.
+   */
+  private String getScriptChannelName(){
+	  return getInstanceName()+SCRIPT_CHANNEL_SUFFIX;
+  }
+  
   public boolean isValidated() {
 	  return validated;
   }
